The settings class is just a set of mutable public static fields, and there is no single way to apply a batch of values to it. The remote config that URL_JSON points at, or any saved settings, have to be copied into the fields one by one with hand-written code. A mistyped key then silently does nothing, and a bad value can slip in. We need a way to apply name/value overrides by field name. Values should be parsed to each field's type, a zero or negative interstitial count should be refused, and the caller should be told which entries were not applied.

The class today declares only fields: ad network IDs, the per-format provider strings PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_inter and PENGATURAN_IKLAN_native, switches such as MODE_NO_ADS and MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL, the counter INTER_COUNT, a remote config address in URL_JSON, and a set of screen labels. Nothing is final, and the header comment says so on purpose: the design expects values to be reassigned at runtime. Callers already do exactly that. One sample entry point assigns PENGATURAN_IKLAN_inter from a command-line argument, and the test saves and reassigns URL_JSON and PENGATURAN_IKLAN_inter directly.

What is missing is any organised way to do that reassignment. A remote config is by nature a set of keys and values, but each key has to be matched to a field by hand-written code somewhere else, probably one assignment per key. When the config gains a key, that code has to grow too. A mistyped key is simply ignored, and a value like "yes" for a boolean or "0" for INTER_COUNT is either mis-parsed or accepted without complaint, depending on how the caller wrote it.

I want one entry point on the settings class itself that takes a Map of field name to string value and applies what it can. It should report back the keys it could not apply. A single-entry variant returns true or false for one name and value. The names are the field names as they stand, so "PENGATURAN_IKLAN_inter" or "INTER_COUNT" are the keys. That keeps the mapping from config to field obvious and means there is nothing new to keep in sync when a field is added.

The obvious alternative, given that the class is a flat list of fields, is a big switch over key strings. That would duplicate every field name a second time inside the class and would drift the moment someone adds a setting without updating it. Reflection over the class's own public fields avoids that. Class.getField finds public fields by exact name, and the modifiers tell me whether the field is static and not final. Only those are accepted, so if a constant is ever added as final it cannot be overwritten through this path. The field types in use are just String, boolean and int, so the conversion stays small. Any other type is rejected rather than guessed at.

Parsing rules follow the types. A String is stored exactly as given, untrimmed, because labels like Json_popup_Wait contain deliberate spaces and trailing dots. A boolean accepts "true" or "false" in any case after trimming, and anything else is rejected. I avoid Boolean.parseBoolean on purpose, because it turns "yes" or a typo into false, and for MODE_NO_ADS that would flip ads on without a word. An int is parsed with Integer.parseInt after trimming, and a NumberFormatException means the entry is rejected.

INTER_COUNT gets one extra rule: a parsed value below 1 is refused. The name suggests it counts interstitial opportunities, and the rest of the program probably uses it as a divisor or modulus. A zero or negative count coming from a remote file is far more likely a mistake than an intent. The refusal lives inside the int branch, keyed on the field name, and the comment above INTER_COUNT is extended to state the limit so a reader of the setting sees it.

A rejected entry never changes the field. Every failure path returns before the setter runs: unknown name, null name or value, non-static or final field, unsupported type, unparsable value, or an INTER_COUNT below 1. A partially good map therefore applies its good entries and leaves the bad ones at their current value. That is what a remote config wants: one broken line should not wipe out the rest.

Two examples. With the current defaults, applyOverride("PENGATURAN_IKLAN_inter", "FAN") returns true and PENGATURAN_IKLAN_inter becomes "FAN", while the banner and native strings stay "ADMOB". That is exactly what the sample entry point achieves today by direct assignment. applyOverride("INTER_COUNT", "0") returns false and INTER_COUNT stays 4. A map holding "MODE_NO_ADS" → "false", "Button_Start" → "GO" and "Button_Strat" → "GO" sets MODE_NO_ADS to false and Button_Start to "GO". It returns a list holding only "Button_Strat", because no field has that name.

The map variant trims the key before looking it up, since keys from a hand-edited file often carry stray spaces. In the skipped list it reports the key as the caller supplied it, so the caller can find it in its own data. A null key is reported as null rather than throwing. The order of the skipped list is the map's iteration order, which is the caller's choice of map type. Other catch clauses are not needed: IllegalAccessException cannot really occur for public fields, but the checked exception must be handled, and treating it as a rejection keeps the contract simple.

Nothing existing changes. Every field keeps its name, type, default value and non-final status, so the test's field loop and its direct reads and writes behave as before, as does the sample's assignment. The methods are purely additive. The class does gain imports for Field, Modifier, ArrayList, List and Map, all from the standard library. The header comment says the class declares no methods, which becomes false, so I rewrite it to say the only methods apply overrides onto the fields. I also note beside URL_JSON that values read from that config can be applied this way, since that is where a maintainer will look.

Tests should pin down a few things. A String field is set verbatim, including surrounding spaces. Booleans accept "TRUE" and " false " and reject "yes", leaving the old value. INTER_COUNT accepts "7", rejects "0", "-1" and "abc", and stays unchanged after a rejection. An unknown key is reported and changes nothing. A map with a mix of good and bad entries applies only the good ones and returns exactly the bad keys. Because these are static fields shared across the whole test run, each test should save and restore what it touches, as the existing test already does for URL_JSON.

I am deliberately not normalising provider names or checking them against a list of known networks. Which strings the ad-loading code compares against is decided elsewhere, probably by exact match on values like "ADMOB" and "FAN". Upper-casing or validating here could quietly disagree with that code, so provider strings pass through as given, like any other String setting.

@@ -1,10 +1,17 @@
 /*
- * Holds app-wide settings as public static fields and declares no methods: ad network identifiers,
+ * Holds app-wide settings as public static fields: ad network identifiers,
  * per-format provider choices, test and no-ads switches, a remote config URL, and labels for the
  * main screen and exit dialog. No field is final, so any code can reassign a value at runtime and
- * every reader then sees the change.
+ * every reader then sees the change. The only methods apply name/value overrides, such as those
+ * read from the remote config, onto these fields by field name.
  */
 package com.brinotor.developer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdsUtils {
     /**
@@ -28,6 +35,7 @@
     public static String Mode_No_Ads_true   = "Proversion Activated";
 
     //#JSON #
+    // values read from this config can be applied with applyOverrides, keyed by field name
     public static String URL_JSON = "https://ads-config.example/config.txt";
     public static String Json_popup_Wait ="Loading no json . . .";
     // #ENABLE OFFLINE MP3
@@ -64,6 +72,7 @@
     public static String  ADMOB_NATIV = "ca-app-pub-";
 
     //INTER COUNT
+    // must be at least 1; overrides below 1 are rejected
     public static int INTER_COUNT = 4;
 
     // =========================================================
@@ -119,6 +128,74 @@
     //===============================================
     // STICKY NOTIFICATION
     public static boolean Enable_Sticky_Notification  = false;
+
+    /**
+     * Applies overrides to the settings above, keyed by field name (for example
+     * "PENGATURAN_IKLAN_inter" or "INTER_COUNT"). Keys are trimmed before lookup.
+     * Entries that name no setting, or whose value does not parse, are skipped and
+     * leave the current value untouched.
+     *
+     * @return the keys that were not applied, as given, in the map's iteration order
+     */
+    public static List<String> applyOverrides(Map<String, String> overrides) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !applyOverride(key.trim(), entry.getValue())) {
+                skipped.add(key);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Applies a single override to the public static, non-final field with the given name.
+     * String values are stored as given, booleans accept "true" or "false" in any case,
+     * and ints are parsed as decimal numbers; INTER_COUNT must be at least 1.
+     *
+     * @return true if the value was stored, false if the name or value was rejected
+     */
+    public static boolean applyOverride(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        Field field;
+        try {
+            field = AdsUtils.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        try {
+            if (type == String.class) {
+                field.set(null, value);
+            } else if (type == boolean.class) {
+                String flag = value.trim();
+                if (flag.equalsIgnoreCase("true")) {
+                    field.setBoolean(null, true);
+                } else if (flag.equalsIgnoreCase("false")) {
+                    field.setBoolean(null, false);
+                } else {
+                    return false;
+                }
+            } else if (type == int.class) {
+                int number = Integer.parseInt(value.trim());
+                if (name.equals("INTER_COUNT") && number < 1) {
+                    return false;
+                }
+                field.setInt(null, number);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException | IllegalAccessException e) {
+            return false;
+        }
+        return true;
+    }
   
     
 }
